The range length check can count in only two ways: UTF-16 chars by default, or UTF-8 bytes when mark is extend. Neither matches what a user sees as characters when the text holds emoji or other characters outside the Basic Multilingual Plane. A single emoji counts as 2 by default and as 4 under extend, so a field limited to a few characters rejects input that really is within the limit. Rules need a third mode, selected by a mark value of codepoint in any case, that counts Unicode code points. The two existing modes and every other mark value must behave as they do today.

Today the validator first checks that both limits are present. It then accepts a missing mark, or a mark equal to extend in any case, and treats every other mark as a configuration error. Inside the try block it takes String.valueOf of the input. With extend it measures the UTF-8 byte array; otherwise it uses valueString.length(). It then compares the result with the inclusive minValue and maxValue. The default therefore counts UTF-16 code units. That only works as a count of characters while everything stays inside the Basic Multilingual Plane.

This is a real gap for input such as names, comments or nicknames, where emoji and rare CJK ideographs from the supplementary planes are common. Take the value "😀" (U+1F600) with minLength 1 and maxLength 1. By default valueString.length() is 2, so 2 > 1 and the check fails. Under extend the UTF-8 byte count is 4, which fails as well. A rule author who wants one visible character has no setting that allows it. The byte mode exists to serve storage limits, and the char mode is closer to Java's internals than to what a person typed.

What I want is a third counting mode based on valueString.codePointCount(0, valueString.length()). Users must name it in their rule maps, so the mark value codepoint is the one new name that appears in the task. I match it case-insensitively, the same way extend is matched now, so that "CodePoint" and "CODEPOINT" both work. With this mode the emoji example gives a length of 1 and passes. "abc😀" gives 4, where the default count is 5. I considered making code points the new default. But that would quietly change the result for every existing rule that relies on char counting, for example a rule sized to a database column measured in UTF-16 units, so the default stays as it is.

The mark decision is currently made in two places, and both compare strings. The config check uses equalsIgnoreCase("extend"), and the counting branch repeats "extend".equalsIgnoreCase(mark). If I add a third value with inline comparisons, each spot would need two conditions, and the two lists could drift apart. So I introduce two private constants for the mark values. A small isSupportedMark helper drives the config check, and a countLength helper picks the unit. With both helpers reading the same constants, the set of accepted marks and the set of counting modes cannot disagree. The try block then reduces to one call that produces valueStringLength, and the comparison against the limits does not change.

Both helpers are private and static, because they use no instance state and nothing outside the class should rely on them. The public surface stays as it is: inputValidate keeps its signature and its failure results. Every failure is still built with ValidatorUtil.getResult and the RANGE_LENGTH_VALIDATOR error code. The log texts stay the same, including "Attribute mark config error, so the result is false." I keep that message unchanged on purpose, even though it could now list the accepted values, because the existing texts should stay.

There are a few edge cases to think through. A null mark still means char counting, because countLength falls through to valueString.length(). An empty mark is not null and matches neither constant, so it stays a configuration error as it is now. A mark such as "code_point" or "chars" is still rejected. For an unpaired surrogate, codePointCount counts each lone surrogate as one code point, which matches the char count for that unit, so malformed UTF-16 does not cause a crash or an odd result. The byte mode still encodes through StandardCharsets.UTF_8. Java replaces an unpaired surrogate with '?', which gives one byte. That behaviour belongs to extend and I do not touch it.

The ordering of checks does not change. The limits are checked for presence before mark. The mark is validated before the input is looked at. A null input fails before parsing. A non-numeric limit still raises NumberFormatException, which the existing catch reports with both configured texts. Because countLength runs only after both parseInt calls succeed, a bad limit is still reported the same way in every mode. The comment that says a min above max lets no length pass stays true in the new mode.

Some comments need to follow the code. The class header says the validator counts characters by default or UTF-8 bytes under extend; I extend it to mention code points under codepoint and to say plainly that the default counts UTF-16 chars. The comment above the mark check says any value other than extend is a config error, which becomes false, so it has to name both accepted values. The Chinese comment about choosing between char and byte counting, and the é example, move with the branch into countLength. I also add a matching example for the code point branch.

A test should pin down all three modes on the same supplementary-plane value. With minLength 1 and maxLength 1, "😀" should fail with no mark, fail with mark extend, and pass with mark codepoint and with mark CodePoint. A second case should use "abc😀" with maxLength 4, which should pass under codepoint and fail under the default, since the default gives 5. The mark config path needs coverage too: mark "chars" and mark "" should still return the failure without limits, and a null mark should still count chars. Finally, "é" with maxLength 1 should still pass by default and fail under extend, which confirms that the existing byte mode survives the restructuring.

I expect the rest of the program to be unaffected. The validator is most likely looked up through the Validator interface by its enum name, and rule maps are plain string maps. Rule files that use only extend or no mark read exactly as before. Only a rule that already carries mark codepoint changes its outcome, from a configuration failure to a real length check, and that is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Checks that the string form of a value has a length between minLength and maxLength from the
- * rule map. It counts characters by default, or UTF-8 bytes when mark is extend. Unlike the other
- * length check, it builds each failure with ValidatorUtil.getResult. On success it returns a new
- * ValidatorResult(true). Both limits are added to failures once they are known.
+ * rule map. It counts UTF-16 characters by default, Unicode code points when mark is codepoint, or
+ * UTF-8 bytes when mark is extend. Unlike the other length check, it builds each failure with
+ * ValidatorUtil.getResult. On success it returns a new ValidatorResult(true). Both limits are added
+ * to failures once they are known.
  */
 package com.huawei.security.validator.validators;
 
@@ -20,6 +21,10 @@
 public class RangeLengthValidator implements Validator {
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
+    private static final String MARK_EXTEND = "extend";
+
+    private static final String MARK_CODE_POINT = "codepoint";
+
     @Override
     public ValidatorResult inputValidate(Object inputValidate, HashMap<String, String> validateRuleMap, String errorKey,
                                          String errorMessage) {
@@ -33,10 +38,10 @@
             return ValidatorUtil.getResult(errorKey, errorMessage, errorCode, false);
         }
 
-        // An absent mark means character counting. Any value other than extend, in any case, is a
-        // config error.
+        // An absent mark means character counting. Only extend and codepoint, in any case, are
+        // accepted; any other value is a config error.
         if (validateRuleMap.get("mark") != null
-                && !validateRuleMap.get("mark").equalsIgnoreCase("extend")) {
+                && !isSupportedMark(validateRuleMap.get("mark"))) {
             LOG.error("[WSF-ParamValidate] Attribute mark config error, so the result is false.");
             String errorCode = ValidatorEnum.RANGE_LENGTH_VALIDATOR.name();
             return ValidatorUtil.getResult(errorKey, errorMessage, errorCode, false);
@@ -59,15 +64,7 @@
             int maxValue = Integer.parseInt(validateRuleMap.get("maxLength"));
             String valueString = String.valueOf(inputValidate);
             //待校验字符串长度
-            int valueStringLength;
-            // 用于判断是按字符长度还是按utf-8字节数长度校验,默认按字符长度
-            if ("extend".equalsIgnoreCase(mark)) {
-                // Byte counting makes é count 2 instead of 1, so with maxLength 1 it passes by
-                // default and fails under extend.
-                valueStringLength = valueString.getBytes(StandardCharsets.UTF_8).length;
-            } else {
-                valueStringLength = valueString.length();
-            }
+            int valueStringLength = countLength(valueString, mark);
             // 长度不符
             if (valueStringLength < minValue || valueStringLength > maxValue) {
                 // Limits are inclusive: with min 2 and max 5, abcde passes and abcdef fails. If
@@ -86,4 +83,30 @@
         // This is reached only when the length falls within both limits.
         return new ValidatorResult(true);
     }
+
+    /**
+     * Tells whether a configured mark names a supported counting mode. The comparison ignores case.
+     */
+    private static boolean isSupportedMark(String mark) {
+        return MARK_EXTEND.equalsIgnoreCase(mark) || MARK_CODE_POINT.equalsIgnoreCase(mark);
+    }
+
+    /**
+     * Measures the value in the unit chosen by mark: UTF-8 bytes for extend, Unicode code points
+     * for codepoint, and UTF-16 chars when mark is absent.
+     */
+    private static int countLength(String valueString, String mark) {
+        // 用于判断是按字符长度还是按utf-8字节数长度校验,默认按字符长度
+        if (MARK_EXTEND.equalsIgnoreCase(mark)) {
+            // Byte counting makes é count 2 instead of 1, so with maxLength 1 it passes by
+            // default and fails under extend.
+            return valueString.getBytes(StandardCharsets.UTF_8).length;
+        }
+        if (MARK_CODE_POINT.equalsIgnoreCase(mark)) {
+            // A character outside the Basic Multilingual Plane, such as an emoji, is one code point
+            // but two UTF-16 chars, so with maxLength 1 it passes here and fails by default.
+            return valueString.codePointCount(0, valueString.length());
+        }
+        return valueString.length();
+    }
 }
